When a batch job runs, the user gets no sign of movement until the very last file is done. Each finished file is counted, but the count is only compared with the list size, so a long batch looks the same after one file as after twenty.

Please show a brief on-screen count, such as 2/5, as each file of a batch completes, for every batch tool handled here. Counts must not pile up behind a fast batch, linger over the final result, or appear once the user has left the screen. Single-file tools and the finishing step stay as they are.

The comment on onScanned describes the present behaviour plainly: each branch runs once per completed item, and the batch branches act only on the call that completes the last item. The header comment says the same from the other side: completions are counted in a shared IntRef, and the finishing step waits for that count to reach the list size. The information a user wants during a long batch is therefore already held here at every completion, and it is simply never shown.

Take a batch of three files on the audio format screen, which is kind 3. The shared counter goes 1, 2, 3. Under the present lines the first two calls raise the counter and do nothing the user can notice, and the third runs the finishing step. With the new lines the first call shows 1/3, the second replaces it with 2/3, and the third takes the 2/3 away and shows nothing new, because the result is about to speak for itself.

A batch that holds a single file is the other case worth walking through. Its only call brings the counter to 1 with a list size of 1, so done is not below total and no text appears. That is what I want: a lone 1/1 next to the result would be noise.

The obvious way to build this is to give each batch branch an else arm that reports the count. There are twelve such kinds, so that means twelve near-identical arms, and a new batch tool would need yet another copy. I prefer one call after the switch in onScanned. The branches leave through break, so control reaches that point once the branch has done its work, and by then the counter already includes the current item. Reporting before the switch would mean adding one to the counter by hand, which is easy to get wrong later.

The price of a single call is that something has to say which kinds are batches and how long their lists are. I put that in batchSize, a small switch that casts payload to the screen for that kind and returns the size of its list. Most of them use mediaList, but kind 21, the batch that extracts audio from videos, keeps its items in mediaInfoList, so it needs its own line and cannot be folded into a common shape. I considered a shared interface for the batch screens instead, but that would touch many other classes for the sake of one number.

Every kind that is not a batch returns 0 from batchSize, and showBatchProgress stops right there. This matters for more than tidiness. For a single-file kind such as 13, target is the activity and payload is a path string, so reading target as an IntRef or payload as an Activity would fail. The zero check comes before both casts, which means a single-file callback never reaches them. An empty list also yields 0 and shows nothing, which is harmless because there is no sensible fraction to print.

For the batch kinds the casts rest on how the callbacks are built. Callers create them with the kind, then the counter, then the activity, for instance kind 5 with its count and the activity, or kind 22 with an IntRef and the video batch screen. The constructor comment already warns that nothing checks this pairing and that a wrong one surfaces as a ClassCastException in the first callback that runs. The new code leans on the same agreement and adds no new demand on callers.

For the display itself I choose a Toast. I do not want to depend on a loading indicator accepting a message, since nothing in the lines I am working with suggests that it can. A Toast comes with the platform, needs no layout, and appears above whatever the screen is showing. The text is only the two numbers with a slash between them, so it needs no translation and no new string resource.

Toasts do bring one well-known problem: they queue. If twenty short files finish within a few seconds, twenty separate messages would go on appearing long after the batch has ended, each one out of date. So I keep the current one in a field and cancel it before showing the next. The field has to be static, because the counter is shared by several callback instances and an instance field would probably never see the message put up by the previous item's callback.

A static field holding a Toast raises the question of leaks. I build it with the application context, so even if the last message stays referenced for a while, it does not keep a closed activity alive. The field is also cleared each time the old message is cancelled, so after a batch that runs to its end nothing is retained at all.

I do not want to assume which thread delivers onScanned. All the work on the field and the Toast goes through runOnUiThread, which runs at once when already on the main thread and otherwise posts the work. The counter value and the total are read into locals beforehand, so the text reflects the call that produced it and not whatever the counter holds by the time the posted work runs. The field is then only ever touched on one thread and needs no locking. If completions were to arrive on several threads at the same moment, the shared counter itself would already be open to a race, and I leave that question alone.

The order inside the posted block is deliberate. The old message is cancelled first, and only then do I decide whether a new one is due. That way the final completion clears the second-to-last count so it does not hang over the result. The same path covers a user who has left: if the activity is finishing or destroyed, the old count goes away and no new one appears on top of some other screen. Testing for done at or above total, not just equal to it, also keeps a stray extra call from printing something like 4/3.

The finishing step does not move. The new call sits after the switch, so the branches keep their own comparison and everything they do on the last item, and the constructor keeps its signature. Two comments do need attention, though. The one on onScanned would become false, since batch completions before the last now have an effect, and the header should mention the count so that someone reading only the top of the class learns about it.

A test should drive onScanned with one shared IntRef and a screen whose list has three entries, and check that the shown text is 1/3, then 2/3, and that nothing is showing after the third call. A list of one should show nothing, and so should a call made while the activity is finishing. One case for kind 21 would pin down that the total comes from mediaInfoList, and one for a single-file kind would confirm that it passes through without a cast failure and without any count.

@@ -6,11 +6,14 @@
  * scope. onScanned finishes a media task. Single-file branches dismiss the loading state, open a
  * preview screen, post a refresh event on LiveEventBus and finish the activity. Batch branches
  * count completions in a shared IntRef and run their finishing step only when that count reaches
- * the list size, while kind 9 starts a further FFmpeg trim instead.
+ * the list size; until then each completion shows a short "done/total" toast. Kind 9 starts a
+ * further FFmpeg trim instead.
  */
 package app.convert.done;
 
+import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -88,6 +91,12 @@
     public final Object payload;
 
     /**
+     * The batch progress toast shown last, or null. It is static because the items of one batch
+     * may each have their own callback instance, and it is touched only on the main thread.
+     */
+    private static Toast progressToast;
+
+    /**
      * Only the all flag is read; the granted and denied lists are ignored, so a partial grant is
      * treated the same as a full refusal.
      */
@@ -143,7 +152,8 @@
 
     /**
      * Each branch runs once per completed item. Single-file branches end the activity's screen,
-     * and batch branches act only on the call that completes the last item.
+     * and batch branches run their finishing step only on the call that completes the last item.
+     * The earlier calls of a batch only raise the count, which is then shown to the user.
      */
     @Override
     public void onScanned() {
@@ -710,6 +720,9 @@
                 break;
             }
         }
+
+        // Runs after the branch, so a batch counter already includes the item just completed.
+        showBatchProgress();
     }
 
     /**
@@ -721,4 +734,75 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Shows how many items of a batch are done, for example "2/5". Does nothing for kinds that
+     * are not a batch, and only clears the previous count once the last item is done.
+     */
+    private void showBatchProgress() {
+        int total = batchSize();
+        // Outside the batch kinds target is no counter and payload may be no activity, so this
+        // check has to come before the casts below.
+        if (total == 0) {
+            return;
+        }
+
+        var activity = (Activity) payload;
+        int done = ((Ref.IntRef) target).element;
+
+        activity.runOnUiThread(() -> {
+            // Toasts queue up, so the previous count is removed first; otherwise a fast batch
+            // would leave old counts on screen after it has finished.
+            if (progressToast != null) {
+                progressToast.cancel();
+                progressToast = null;
+            }
+
+            // The last item is announced by the finishing step, and a screen the user has left
+            // shows no further counts.
+            if (done >= total || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            // The application context keeps the static field from holding on to the activity.
+            progressToast = Toast.makeText(activity.getApplicationContext(), done + "/" + total, Toast.LENGTH_SHORT);
+            progressToast.show();
+        });
+    }
+
+    /**
+     * The number of items in the batch this callback belongs to, or 0 if kind is not a batch. A
+     * new batch kind in onScanned needs a line here to have its progress shown.
+     */
+    private int batchSize() {
+        switch (kind) {
+            case 3:
+                return ((AudioBatchFormatActivity) payload).mediaList.size();
+            case 4:
+                return ((AudioBatchVolumeActivity) payload).mediaList.size();
+            case 5:
+                return ((AudioBatchZipActivity) payload).mediaList.size();
+            case 11:
+                return ((AudioStepBatchActivity) payload).mediaList.size();
+            case 12:
+                return ((AudioVideoSeparationBatchActivity) payload).mediaList.size();
+            case 17:
+                return ((ImageRatateBatchActivity) payload).mediaList.size();
+            case 18:
+                return ((ImageZipBatchActivity) payload).mediaList.size();
+            case 19:
+                return ((ImgBatchActivity) payload).mediaList.size();
+            case 21:
+                // This screen keeps its items in mediaInfoList, not mediaList.
+                return ((VideoBatchExtractAudioActivity) payload).mediaInfoList.size();
+            case 22:
+                return ((VideoBatchFormatActivity) payload).mediaList.size();
+            case 23:
+                return ((VideoClearAudioBatchActivity) payload).mediaList.size();
+            case 28:
+                return ((VideoRatateBatchActivity) payload).mediaList.size();
+            default:
+                return 0;
+        }
+    }
 }
